The Cloud MOT parser accepts only one shape: a JSON object whose "type" field holds a numeric code. A response that names the mode instead, such as "type": "Boat", and a response where the mode is a bare value such as 7 or "Scooter" with no surrounding object, are both logged as parse failures and come back as null. Callers then lose a mode the response plainly states. The parser should also accept a mode given by name, ignoring case, and a bare value. It should give the same results as today for numeric codes, numeric text and genuinely unparseable input.

Today deserialize does one thing up front. It calls json.getAsJsonObject().get("type").getAsInt() and then maps the integer through a switch: 1 to 7 become Car through Boat, and 0 or anything else becomes Unknown. Each failure on that chain throws, and the catch logs "Not able to parse MOT from Cloud MOT response." and returns null. The chain fails in several ways. getAsJsonObject throws when the element is not an object, get returns null when the key is missing, and getAsInt throws NumberFormatException when the primitive is text that is not an integer. So a name like "Boat" and a bare 7 fall into the same bucket as real garbage.

I want to widen the accepted shapes without touching the code table. The switch is the part the server contract rests on, so it stays exactly where it is and still decides every numeric case. In front of it I add two small steps. The first picks the element to read: the "type" field when the input is an object, or the element itself otherwise. The second is a name lookup, used only when the primitive is a string. If the lookup finds a constant, I return MOT.from with Cloud origin right away. If it finds nothing, control falls through to getAsInt and the switch, just as before.

This ordering matters for numeric text. Gson's getAsInt on a string primitive parses it, so today {"type": "5"} gives Scooter. The name lookup cannot match "5", because no constant is named that, so it returns null and "5" still reaches getAsInt and the switch. Text that is neither a constant name nor a number, such as "fast", fails the lookup and then throws NumberFormatException in getAsInt. It still ends as a logged null, as today. I prefer this to mapping unrecognised names to Unknown. Unknown is the switch's answer for unlisted numbers, but mapping garbage text to it would quietly turn today's nulls into values.

For the lookup I walk MOT.Type.values() and compare name() with equalsIgnoreCase against the trimmed text. MOT.Type is probably an enum, given how its constants are used, so values() and name() are available without anything new. I avoid valueOf because it is case-sensitive and throws on a miss. I also avoid a hand-written name table next to the switch, which would be a second list to keep in step. The walk covers every constant, including any that have no numeric code, and that is harmless.

I pick the element by checking json.isJsonObject() rather than catching the failure from getAsJsonObject. Then an object with a missing "type" key still yields a null element. Calling getAsJsonPrimitive on that null throws a NullPointerException, which the existing catch turns into the same logged null as today. A "type" holding an array or an object makes getAsJsonPrimitive throw IllegalStateException, also caught. Booleans are primitives but not strings, so they go straight to getAsInt, which cannot parse them, and end as null as they do now. I rewrite the comment above these lines to list the new failure cases. The header comment also needs mending, because it says the input must be an object with an integer field.

Some examples, old against new. {"type": 5} gives Scooter with Cloud origin both times. {"type": "Boat"} gives null today and Boat afterwards. {"type": " scooter "} becomes Scooter. A bare 7 gives null today, because getAsJsonObject throws on a primitive, and Boat afterwards. {"type": "fast"} and {} stay null.

Nothing else in the adapter changes. serialize still returns null, TAG is untouched, and the class keeps its name and no-argument constructor. The registration in MotApiClient, registerTypeAdapter(MOT.class, new MotAdapter()), keeps working unchanged. The only new import is JsonPrimitive from Gson, which the file already depends on.

A test should pin the unchanged numeric path: 0, 1, 5, 7, 99 and the string "5" map as before. It should check names in mixed case and with surrounding spaces, both inside an object and as a bare string. It should check bare numbers, and that "fast", a missing key, a nested object and a boolean all still give null.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON object whose integer "type" field is a transport-mode code into an MOT with Cloud
- * origin. Any parse failure is logged and yields null. Serialization is not supported.
+ * Turns a transport-mode value into an MOT with Cloud origin. The value is either the "type" field
+ * of a JSON object or a bare JSON value, and may be an integer code or the name of a MOT.Type
+ * constant. Any parse failure is logged and yields null. Serialization is not supported.
  */
 package app.serialization;
 
@@ -8,6 +9,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.miridex.salsdk.models.MOT;
@@ -21,9 +23,14 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
-            // A missing "type" key or a non-numeric value throws here. The catch below turns that
-            // into a logged null result.
-            int motType = json.getAsJsonObject().get("type").getAsInt();
+            // A missing "type" key, a non-primitive value or text that is neither a number nor a
+            // type name throws here. The catch below turns that into a logged null result.
+            JsonPrimitive value = typeValue(json).getAsJsonPrimitive();
+            MOT.Type named = value.isString() ? typeForName(value.getAsString()) : null;
+            if (named != null) {
+                return MOT.from(named, MOT.Origin.Cloud);
+            }
+            int motType = value.getAsInt();
             MOT.Type type;
 
             // Codes 1 to 7 map to a fixed set of types; for example, 5 becomes Scooter. Code 0 and
@@ -63,6 +70,28 @@
         return null;
     }
 
+    // The value to read the mode from: the "type" field of an object, or the element itself when
+    // the mode arrives as a bare number or string. A missing field yields null.
+    private static JsonElement typeValue(JsonElement json) {
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject().get("type");
+        }
+        return json;
+    }
+
+    // Matches text such as "Scooter" or "scooter" against the MOT.Type constant names, ignoring
+    // case and surrounding spaces. Returns null when no constant matches, so numeric text like
+    // "5" still goes through the code table.
+    private static MOT.Type typeForName(String name) {
+        String trimmed = name.trim();
+        for (MOT.Type candidate : MOT.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Serialization is not supported; always returns null.
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
